The helpers for the offline notification channel cover only part of what callers need. One helper builds the channel and another looks it up, but nothing registers the channel with the notification manager. Nothing tells whether the user has blocked it, removes it, or points a notification builder at it. The channel id is also written out twice, and only a comment keeps the two copies in step. I want these helpers to handle the whole life of the offline channel, with the id defined in one place, so callers stop wiring the platform calls together themselves.

Today the offline channel has two helpers. createOfflineChannel builds a NotificationChannel with the id "offline_notification_channel", a fixed display name and the importance passed in. getOfflineChannel asks a NotificationManager for a channel with the same id and, as its comment says, gets null when no such channel has been created. Nothing here joins these two. A built channel does nothing until someone passes it to createNotificationChannel, and the file has no helper for that step. So every caller that wants the channel has to look it up, build it on a miss, maybe turn off the badge, and register it. It has to get that order right each time.

The id has a quieter weakness. It appears as a string literal in both methods, and the Javadoc on createOfflineChannel warns that the two must match or the lookup fails. A warning in a comment is the only thing that keeps them in step. If I add more helpers that use the id, I would be copying the literal again, which is the opposite of what that comment wants. So the first step is a single private constant for the id. Every offline channel helper will use it, and the warning comment becomes a plain statement that they share it.

I keep the constant private. Callers do not need the raw string if the helpers cover what they do with it: lookup, registration, removal and tagging a notification builder. Keeping it private also keeps its value out of other files, so it stays defined in one place. The value itself does not change. Existing channels on devices are keyed by that exact id, and a different string would orphan them.

The core of the feature is a get-or-create helper. It takes a NotificationManager, an importance and a showBadge flag. It first calls getOfflineChannel and returns the result when it is not null. On a miss it builds the channel through createOfflineChannel, calls disableBadge when showBadge is false, registers the channel with createNotificationChannel, and returns it. Building on the existing helpers keeps one code path for the name, importance and badge. That path is where a mismatch would come from if I wrote the construction a second time.

The main design question is what to do when the channel already exists. One option is to always build a fresh channel and register it, since the platform treats re-registration of a known id as an update. Android lets the user change importance and badge settings on a channel after creation, though, and those user choices are meant to win over the app. So I return the existing channel untouched and apply importance and badge only on first creation. The helper's Javadoc has to say this outright. Otherwise a caller who passes a new importance on a later call would expect it to take effect.

For example, on a fresh install, a call with importance 4 and showBadge false finds null. It builds the channel with importance 4, turns the badge off, registers it and returns it. A later call with importance 2 and showBadge true finds the registered channel and returns it as it is, still at importance 4 with no badge, or at whatever the user has since set. Under the present lines, getOfflineChannel keeps returning null in this scenario unless the caller remembers to register the channel by hand.

Next is a check for whether the channel can actually show anything. A channel can exist and still be blocked, in which case the platform reports its importance as IMPORTANCE_NONE. The file already writes importance values as numeric literals with a comment naming the platform constant, as createChannel does with 3. I follow that and compare against 0 with a matching comment. The check is true only when the channel exists and its importance is not 0. A missing channel counts as not enabled, since nothing posted to that id would show. A channel the user has blocked reads false. One registered at 3 reads true.

Removal is a one-line wrapper around deleteNotificationChannel with the shared id. On Android, deleting a channel and creating it again with the same id probably brings back the user's earlier settings rather than the app's. So removal is not a way to reset user choices, and I should not describe it as one. Calling it when no channel exists is harmless as far as I know, which keeps it safe for cleanup paths.

The last gap is the builder side. setChannelId takes any id, so a caller posting an offline notification today has to type the literal a third time. A small helper next to setChannelId sets the builder's channel to the shared id by delegating to setChannelId. That keeps the single call into the builder where it already is.

Nothing existing changes for callers. createOfflineChannel and getOfflineChannel keep their names, parameters and results. The id string is the same, and getOfflineChannel's comment about returning null is still true. The receiver helpers, the color space helpers and the vibration are untouched. The class-level comment lists what the helpers do, so I extend its sentence about notification channels to mention looking up, registering and removing the offline channel. The Javadoc on createOfflineChannel changes from a warning to a note that it only builds the channel and shares the id with the other offline helpers.

There are a few edge cases. The get-or-create helper returns the channel object it built rather than re-reading it from the manager. That object holds the same values that were registered, which is what a caller would inspect right after creation. The enabled check depends only on the lookup, so it cannot disagree with getOfflineChannel. All of this needs the channel APIs, which the file already calls without any version guard. The new helpers assume the same platform level as the existing ones.

A test should pin down a few things. Get-or-create should register exactly once across two calls, and the second call should return the first channel even when given a different importance and badge flag. The badge should be off only when showBadge is false. The enabled check should read false for a missing channel and for one at importance 0, and true for one at importance 3. After removal, getOfflineChannel should return null again. The builder helper should leave the builder with the same channel id that getOfflineChannel looks up.

@@ -2,8 +2,8 @@
  * Static helpers that each wrap one Android platform call or field write, taking the object they
  * act on as the first argument. Every receiver helper registers with flag 4, which is
  * Context.RECEIVER_NOT_EXPORTED, so the receiver gets no broadcasts from other apps. The other
- * helpers build notification channels and a short vibration, and set or clear the color fields of
- * bitmap decode options.
+ * helpers build notification channels and a short vibration, look up, register and remove the
+ * offline notification channel, and set or clear the color fields of bitmap decode options.
  */
 package pool;
 
@@ -26,6 +26,9 @@
 import androidx.core.app.JobIntentService;
 
 public abstract class CompatUtils {
+  /** Channel id shared by every offline channel helper below. */
+  private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
   public static void registerReceiver(Context $this$registerReceiverCompat, BroadcastHandler receiver, IntentFilter filter) {
     $this$registerReceiverCompat.registerReceiver(receiver, filter, 4);
   }
@@ -39,16 +42,44 @@
   }
 
   /**
-   * The fixed channel id here must match the id that getOfflineChannel looks up, or the lookup
-   * will not find this channel.
+   * Builds, but does not register, the offline channel. Its id is OFFLINE_CHANNEL_ID, the same id
+   * that the other offline channel helpers use.
    */
   public static NotificationChannel createOfflineChannel(int importance) {
-    return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+    return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
   }
 
   public static NotificationChannel getOfflineChannel(NotificationManager $this$getOfflineChannelCompat) {
     // Returns null when no channel with this id has been created yet.
-    return $this$getOfflineChannelCompat.getNotificationChannel("offline_notification_channel");
+    return $this$getOfflineChannelCompat.getNotificationChannel(OFFLINE_CHANNEL_ID);
+  }
+
+  /**
+   * Returns the registered offline channel, creating and registering it first when it does not
+   * exist yet. The importance and badge setting only take effect on first creation; an existing
+   * channel is returned unchanged, since the user may have adjusted it.
+   */
+  public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance, boolean showBadge) {
+    NotificationChannel existing = getOfflineChannel(manager);
+    if (existing != null) {
+      return existing;
+    }
+    NotificationChannel channel = createOfflineChannel(importance);
+    if (!showBadge) {
+      disableBadge(channel);
+    }
+    manager.createNotificationChannel(channel);
+    return channel;
+  }
+
+  public static boolean isOfflineChannelEnabled(NotificationManager manager) {
+    NotificationChannel channel = getOfflineChannel(manager);
+    // Importance 0 is NotificationManager.IMPORTANCE_NONE, which means the user blocked the channel.
+    return channel != null && channel.getImportance() != 0;
+  }
+
+  public static void deleteOfflineChannel(NotificationManager manager) {
+    manager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
   }
 
   public static NotificationChannel createChannel(String id, CharSequence name) {
@@ -68,6 +99,10 @@
 
   public static void setChannelId(Notification.Builder builder, String id) {
     builder.setChannelId(id);
+  }
+
+  public static void setOfflineChannel(Notification.Builder builder) {
+    setChannelId(builder, OFFLINE_CHANNEL_ID);
   }
 
   public static void disableBadge(NotificationChannel $this$setChannelBadgeCompat) {
